The advert pager on the home screen scrolls by itself every few seconds, but it ignores the user. While someone is swiping, the timer can still fire and pull the page out from under their finger. After a swipe, the automatic scrolling carries on from where it last was, not from the page the user chose, so it jumps backwards or skips ahead. The timer also keeps its old schedule. Touching the pager should hold the automatic scrolling. Once the page settles, scrolling should carry on from the chosen page, after that page has been shown for a full interval.

The autoscroll rests on three things. The first is the Runnable AdScrollRun. The second is the handler that initComponent creates. The third is the adapter's pageIndex. Each run that passes its guard, with adverts present and pageIndex below Integer.MAX_VALUE, calls setCurrentItem with the current pageIndex and increments it in the same expression. So pageIndex always holds the page the next run will show. The run then reposts itself 5000 ms later. onStart posts it once, and onStop removes it. Nothing else touches the loop.

The page listener only repaints the dots in onPageSelected. onPageScrollStateChanged is empty. So the loop never learns that the user has touched the pager, and that causes two problems.

The first problem is that the timer runs during a drag. If the 5000 ms delay ends while a finger is on the pager, the run calls setCurrentItem with smooth scrolling. The page moves away from the finger, which feels like the screen is fighting the user.

The second problem is that pageIndex never follows a manual swipe. Take three adverts, where the runs have already shown pages 0, 1 and 2, so pageIndex is 3. The user swipes back from page 2 to page 1, and the next run is due two seconds later. Under the present lines that run calls setCurrentItem(3), jumping two pages forward after only two seconds. The dots light index 3 % 3, which is 0. The user's choice is overridden almost at once. Under the new lines, onPageSelected(1) sets pageIndex to 2. The queued run is dropped when the drag starts. A new run is queued for five seconds after the page comes to rest. That run shows page 2 and leaves pageIndex at 3, the same state a purely automatic sequence would reach.

To keep pageIndex in step, I assign position + 1 in onPageSelected. I checked that this does not disturb the automatic moves. In the run, the postfix increment is applied while the argument is evaluated, before setCurrentItem runs. So when onPageSelected fires for an automatic move, pageIndex already equals position + 1, and the assignment writes the value it already has. The overflow guard in the run compares pageIndex with Integer.MAX_VALUE. Since a pager position is always below the adapter's count, position + 1 cannot overflow either. Assigning the field directly is in keeping with the file, which already reads and increments it in place.

For the drag itself I use the pager's own scroll states, which ViewPager exposes as constants, so no new import is needed. On SCROLL_STATE_DRAGGING I remove the pending run and remember that a drag is in progress. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and queue the run with the full interval. SETTLING is deliberately ignored, because the page is still moving and restarting there would put the timer back in play too early. An automatic smooth scroll also passes through SETTLING to IDLE. The drag flag is the guard that keeps those idles from rescheduling anything, because they have nothing to resume.

I considered a touch listener on the pager instead. That would also catch a finger held still, without dragging. But it would overlap with the pager's own touch handling and would need its own down and up bookkeeping. The scroll-state callback is already on the listener the file installs, and it reports exactly the moments that matter. A still finger that is not dragging does not fight the timer in the same way, so I leave that case alone.

I also need to know whether the loop is meant to be running at all. A drag could settle after onStop, for instance if the screen goes away mid-gesture. Restarting then would leave a run queued, and it would call setCurrentItem on a fragment that is no longer started. So an active flag is set when the loop starts and cleared when it stops. Resuming only reposts while that flag is set. Stopping also clears the drag flag, and starting clears it again, so a stale drag from before onStop cannot block the next start.

For that reason, onStart and onStop now go through two small helpers, where before they called the handler directly. startAdScroll sets the flags and posts the run immediately, as onStart always did. That means the first page change on returning to the screen happens at once, as today. It removes any earlier copy first. Since onStop always removes the run, this changes nothing in the normal lifecycle, but it makes sure two loops can never run side by side. stopAdScroll clears both flags and removes the run. onStop still clears the dots before that. The order of dot clearing and loop stopping stays as it is.

The interval becomes a named constant, AD_SCROLL_INTERVAL, because it is now used in two places: the run's own repost and the delay after a drag. Keeping them equal is the point. A page the user lands on should stay for the same time as an automatically shown page. The value stays 5000, so the rhythm of the automatic loop is unchanged. The comments on the run, on onStart and on the handler field that mention 5000 ms or list who uses the handler need updating to match. The class header, which describes onStart posting the task and onStop removing it, gains a sentence about the pause during a drag.

Nothing here changes stored preferences, requests, the badges or the shortcut clicks. The adapter constructor still receives the same status, and getInstance and the fragment's public surface are untouched, so MainActivity's replaceFragment calls with HomeFragment.getInstance() behave as before. With no adverts, the run still reposts without scrolling. A drag on an empty pager pauses and resumes that idle loop harmlessly.

Some edge cases remain. If the user drags a little and lets go without changing page, onPageSelected does not fire and pageIndex stays at current plus one. The loop then resumes five seconds after release and shows the next page, which is what one would expect. If a drag pause happens while the fragment is stopped, the resume step sees the loop as inactive and queues nothing. A later onStart clears the drag flag and starts normally.

A test should pin down three behaviours. First, after a swipe to page p, the next automatic page is p + 1, and it arrives one interval after the pager goes idle rather than on the old schedule. Second, no setCurrentItem comes from the loop between the DRAGGING and IDLE states. Third, an IDLE that follows onStop leaves no run queued on the handler. A simple check with a counting adapter and a controllable handler clock would cover all three. It should also confirm that purely automatic scrolling still advances one page every 5000 ms, with pageIndex incrementing exactly as before.

@@ -4,7 +4,9 @@
  * overrides initComponent, initListener and initData, and initComponent creates the handler and
  * adapter that onStart, onResume and the page listener later rely on. Each onResume refreshes the
  * network banner, rebuilds the dots and requests the statistics, while onStart posts the scroll
- * task and onStop removes it along with the dots. Most shortcuts check review status first, and
+ * task and onStop removes it along with the dots; a drag on the pager holds the task until the
+ * page settles and then lets the chosen page stay a full interval. Most shortcuts check review
+ * status first, and
  * five also branch on the stored customerRoleId.
  */
 package com.bellatro.agent.function.home;
@@ -139,10 +141,25 @@
     private FindViewPagerAdapter viewPagerAdapter;
     public static String TAG = HomeFragment.class.getSimpleName();
     /**
-     * Null until initComponent assigns it; onStart, onStop and AdScrollRun all use it.
+     * Null until initComponent assigns it; onStart, onStop, AdScrollRun and the drag handling of
+     * the page listener all use it.
      */
     private Handler handler = null;
     private Drawable drawable;
+    /**
+     * Delay between two automatic advert pages, and also how long a page the user has just swiped
+     * to stays before the autoscroll moves on.
+     */
+    private static final int AD_SCROLL_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop; a drag that settles after onStop must not restart the loop.
+     */
+    private boolean adScrollActive = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; while
+     * set, AdScrollRun is not queued, so it cannot pull the page out from under a finger.
+     */
+    private boolean adUserDragging = false;
     /**
      * Shared instance for getInstance; volatile so the double-checked creation publishes a fully
      * built fragment to other threads.
@@ -221,6 +238,10 @@
         Home_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // pageIndex is the page AdScrollRun shows next, so after a swipe it must follow the
+                // page the user chose, or the next run would jump back or skip ahead. For the
+                // autoscroll's own moves this writes the value the increment has already given it.
+                viewPagerAdapter.pageIndex = position + 1;
                 // Lights the dot whose index equals the page position modulo the advert count and
                 // resets the rest, e.g. with 3 adverts page 7 lights dot 1; this lets the pager
                 // position grow past the number of dots.
@@ -239,6 +260,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the autoscroll so it cannot move the page
+                    // mid-drag.
+                    pauseAdScrollForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has come to rest. After an automatic move nothing was paused, so
+                    // this does nothing then.
+                    resumeAdScrollAfterDrag();
+                }
             }
         });
     }
@@ -372,18 +402,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the autoscroll loop on every start. AdScrollRun reposts itself every 5000 ms until
-        // onStop removes it.
-        handler.post(AdScrollRun);
+        // Starts the autoscroll loop on every start. AdScrollRun reposts itself every
+        // AD_SCROLL_INTERVAL ms until onStop removes it or the user drags the pager.
+        startAdScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the dots that addIndicator added; removing the callbacks stops AdScrollRun from
-        // reposting itself.
+        // Clears the dots that addIndicator added; stopping the loop keeps AdScrollRun from
+        // reposting itself and forgets any drag in progress, so a drag that settles later restarts
+        // nothing.
         mLayout.removeAllViews();
-        handler.removeCallbacks(AdScrollRun);
+        stopAdScroll();
     }
 
     @Override
@@ -433,11 +464,55 @@
             if (viewPagerAdapter.pageIndex < Integer.MAX_VALUE && viewPagerAdapter.getAdListSize() > 0) {
                 Home_ViewPager.setCurrentItem(viewPagerAdapter.pageIndex++, true);
             }
-            // Reposts every 5000 ms whether or not it scrolled, so the loop runs even with no
-            // adverts until onStop removes it.
-            handler.postDelayed(this, 5000);
+            // Reposts every AD_SCROLL_INTERVAL ms whether or not it scrolled, so the loop runs even
+            // with no adverts until onStop removes it or a drag pauses it.
+            handler.postDelayed(this, AD_SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Marks the loop as running and shows the next page at once, as onStart always has. Any
+     * earlier copy of the task is removed first, so a second start never runs two loops.
+     */
+    private void startAdScroll() {
+        adScrollActive = true;
+        adUserDragging = false;
+        handler.removeCallbacks(AdScrollRun);
+        handler.post(AdScrollRun);
+    }
+
+    /**
+     * Ends the loop and forgets any drag, so nothing is queued until the next start.
+     */
+    private void stopAdScroll() {
+        adScrollActive = false;
+        adUserDragging = false;
+        handler.removeCallbacks(AdScrollRun);
+    }
+
+    /**
+     * Drops the pending run while the user drags, so the timer cannot move the page under the
+     * finger.
+     */
+    private void pauseAdScrollForDrag() {
+        adUserDragging = true;
+        handler.removeCallbacks(AdScrollRun);
+    }
+
+    /**
+     * Called when the pager is idle again. Only a paused drag is resumed, and only while the loop
+     * is active; the chosen page then stays a full interval before the next automatic move.
+     */
+    private void resumeAdScrollAfterDrag() {
+        if (!adUserDragging) {
+            return;
+        }
+        adUserDragging = false;
+        if (adScrollActive) {
+            handler.removeCallbacks(AdScrollRun);
+            handler.postDelayed(AdScrollRun, AD_SCROLL_INTERVAL);
+        }
+    }
 
     /*获取用户默认地区编码*/
     public void getAreaCode() {
